When a test swaps the site stand-in for a fixed JSON answer, a failure while taking over the port leaves the real stand-in stopped for good. Later tests in the same run then fail with refused connections that have nothing to do with them. The swap should tolerate the port being briefly unavailable after the stand-in stops, and the stand-in must always be running again afterwards.

The helper whileSiteAnswers first stops the shared SiteServer. It then calls HttpServer.create on the same port, registers a handler, starts that server, and only then enters the try block. The finally block stops the replacement server and restarts site, so it covers only check.call(). If HttpServer.create throws, for example a BindException because the stopped server has probably not yet released its listening socket, the method exits with site stopped. The same happens if createContext or other.start() fails.

That damage lasts for the whole run. TestSite.start() only creates and starts a server when site is null. It is not null here, so every later test keeps talking to a port nobody answers. The main screen, browse and post item tests all depend on that port. One flaky bind would turn into a cascade of unrelated "timed out" failures from waitUntil.

I want two things. First, the whole takeover has to sit inside the try, so the finally always runs site.start(). The local other starts as null, and the finally stops it only if it was created. Second, the bind itself should wait briefly for the port instead of giving up at once. I use a small private helper that retries HttpServer.create on BindException every 20 ms, matching waitUntil's sleep, and rethrows the last exception once 5000 ms have passed. That is well inside the 15000 ms budget of waitUntil. I could instead bind the replacement on a fresh port and change the joomapp.server property, but the app probably reads that property once at startup. Changing it mid-run would also make whileSiteAnswers differ in behaviour from the direct site.stop() and site.start() calls other tests make. Keeping the same port keeps the contract callers rely on. BindException needs an import next to InetSocketAddress.

For edge cases: if binding keeps failing for the full 5000 ms, the BindException still reaches the test, as today, but site is restarted before it does. If check.call() throws, behaviour is unchanged: the replacement stops and site starts. Any exception from other code inside the try still propagates as before. The returned value of check is still ignored. Calls like whileSiteAnswers with a category JSON from the main screen test behave exactly as now when the bind succeeds the first time.

For example, suppose the port is still held when the replacement binds. Today the first HttpServer.create throws BindException, the test errors, and site stays stopped. A following test that calls TestSite.start() and then waitForLoading times out after 15000 ms. With the change, the create is retried every 20 ms until the port frees, and the JSON answer is served. If it never frees, the test still errors, but the next test finds the stand-in answering again. A useful check is to hold the port briefly with another socket, call whileSiteAnswers, and assert that site answers normally afterwards.

@@ -11,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -61,19 +62,37 @@
 	/** Runs the check while the site's port answers every address with the given JSON. */
 	static void whileSiteAnswers(String json, Callable<?> check) throws Exception {
 		site.stop();
-		HttpServer other = HttpServer.create(new InetSocketAddress("localhost", site.getPort()), 0);
-		other.createContext("/", exchange -> {
-			byte[] body = json.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		other.start();
+		HttpServer other = null;
 		try {
+			other = bindSitePort();
+			other.createContext("/", exchange -> {
+				byte[] body = json.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			other.start();
 			check.call();
 		} finally {
-			other.stop(0);
+			if (other != null) {
+				other.stop(0);
+			}
 			site.start();
+		}
+	}
+
+	/** Binds the site's port, waiting a little while the stopped site may still hold it. */
+	private static HttpServer bindSitePort() throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				return HttpServer.create(new InetSocketAddress("localhost", site.getPort()), 0);
+			} catch (BindException e) {
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+				Thread.sleep(20);
+			}
 		}
 	}
 
